The fans screen fails badly whenever something unexpected happens. Opening it without a usable member crashes at once. Tapping a row that has no member behind it, such as the footer, indexes past the array. An online-status reply with a bad entry can leave the shared online list cleared and half filled, and the list is not redrawn. A request that cannot be fully built is still sent. A task result of an unexpected type leaves the screen blank with no explanation. Each of these cases should fail safely and, where the user is affected, say why.

The activity gets everything from the "member" extra. findView casts getSerializableExtra("member") straight to Member and calls getMemberId on it. If the extra is missing, the cast yields null and the next line throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the member carries a null id, the crash comes later in initView, where memReceive.getMemberId().equals(...) is called. In every case the user sees the app stop, with nothing to say that the screen was opened without the data it needs.

I want onCreate to learn whether setup succeeded. So findView returns a boolean. It is false when the extra is absent, is not a Member (checked with instanceof rather than a blind cast), or has no member id. When it is false, onCreate shows a toast saying the list cannot be opened because member information is missing, calls finish, and returns before initView and the FansInfoGet constructor run. Both of those depend on memReceive and memberId, so they must not run. Changing findView from void to boolean is source compatible with any code that calls it as a statement. The two screens known to open this activity only start it through an intent, so they are unaffected. The existing comment about findView having to run first stays true, and I extend it to explain the early exit.

I also considered reading the extra in onCreate itself before findView. That would split the reading of the intent across two methods, and the comment already ties that job to findView. Keeping it there and reporting the result is the smaller and clearer change.

initView has a second weak spot on the same path. It compares the received id against MainApplication.getInstance().getMember().getMemberId(). If the application holds no logged-in member at that moment, this throws. Once findView has guaranteed a non-null received id, I can read the own id into a local that is null when there is no member. Calling equals with null is simply false, so the screen falls back to the "someone else's fans" title with the nickname and the fixed suffix. That is a sensible title when we cannot tell whose list it is. I adjust the title comment to say so.

onItemClick computes members[position-1] with no check at all. The footer can be shown through setShowFooter, and the list takes an item click listener. A tap there, or a tap on any row before the first result (members is still null then), lands outside the array. With three fans and a tap at position 4, the present code evaluates members[3] and throws ArrayIndexOutOfBoundsException. Position 0 would give members[-1]. I compute the index once. If members is null, the index is negative or not below members.length, or the slot is null, the tap is ignored. A real row still opens the same member as before: position 1 still gives members[0], and the bundle key "member" is unchanged. The comment about the offset stays and gains a sentence about ignored taps.

The online-status request has two separate problems. On the building side, every ja.put sits in its own try block and both msg.put calls share another, and each catch prints the stack trace and carries on. A failure while putting "friends" or "rid" would still send the request with those keys missing. A failure at one index of the loop would continue to the next index, and the JSONArray would pad the gap. I put the whole loop and both puts in one try and return from the catch. A request is then sent only if it is complete, and the friends array keeps one nickname per member at the same index. The payload of a successful build is byte for byte what it is today: the same route name, the same "friends" array and the same "rid" value. The server sees no difference.

On the reply side, the present callback clears getOnLineFocusMemberList() as soon as it has the "route" array, then calls getString on each element. The existing comment is right that a reply without "route" leaves the list alone, because getJSONArray throws before the clear. A reply whose route array holds a null entry is different. For route ["12", null], today the list is cleared, "12" is added, and getString(1) throws. The catch prints the trace and the handler message is never sent. The shared list is left holding only the entries before the bad one, and the adapter is not redrawn to match. A null reply object would throw a NullPointerException on the client's callback thread, which the catch does not cover.

My approach is to parse first and commit afterwards. The ids go into a local ArrayList inside the try. A null reply is turned into a JSONException whose message names the reply, so the single catch reports it like the other parse failures. Only after the whole array has been read is the shared list cleared and refilled from the local list, and then the handler message is posted as before. For route ["12", null] the new code leaves the online list exactly as it was and sends no redraw, because nothing changed. For a well-formed route ["12", "40"] the outcome matches today's: the list becomes "12", "40" and message 0 is posted. I keep adding the ids one by one rather than with addAll. That uses the list exactly as the present code does, and I do not have to assume its declared element type. This needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

getData handles null and Member[] results. Anything else falls through silently. By then the centre loading indicator has already been hidden and the refresh and more states completed. So on a first load the user is left with an empty list, no empty state and no message. I add an else branch. If the task supplied no message of its own, the user gets a toast saying the fan list failed to load and suggesting a pull-down refresh. The toast for a supplied message is already shown above, and I do not want two. The empty state is set only when nothing is on screen yet. If a previous result is displayed, it stays, rather than a bad refresh wiping a good list. members and the adapter are not touched in that branch, so a later getMore still receives the last good array.

I deliberately leave the null-result branch alone. A null obj may well mean a genuinely empty answer, and the file gives me no way to tell that apart from a failure. Changing its empty-state behaviour would risk hiding a correct result. The Arrays.equals footer logic and the empty-array handling also stay as they are.

The user-facing texts follow the file's existing habit of inline Chinese strings, as in the title suffix. I do not invent string resources that may not exist. Internal failures keep using printStackTrace, which is how the file already reports JSON problems, so the error style stays uniform.

One more consequence of returning early from onCreate: fansInfoGet stays null. onRefresh and onMore already check fansInfoGet for null, so a stray callback before finish completes does nothing. The handler is created at the top of findView, before any early return, so it never dereferences a missing field.

A test should pin down several behaviours. Starting the activity with no extra, with a non-Member extra, or with a Member whose id is null finishes it without a crash. A tap on position 0 and on members.length + 1 does nothing, and position 1 still opens the first member. A reply with a null route entry leaves a pre-filled online list unchanged, while a well-formed reply replaces it and redraws. A getData call with a String result and no message shows the failure toast and the empty state when nothing was loaded, and keeps the old rows when something was.

@@ -31,7 +31,9 @@
 import com.netease.pomelo.DataCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +60,13 @@
 		setContentView(R.layout.member_list);
 		
 		// findView must run first because it reads the member extra, and initView and the
-		// FansInfoGet constructor below both depend on it.
-		findView();
+		// FansInfoGet constructor below both depend on it. Without a usable member there is
+		// nothing to show, so the screen says why and closes instead of crashing.
+		if (!findView()) {
+			Toast.makeText(this, "无法打开粉丝列表：缺少会员信息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		
 		fansInfoGet = new FansInfoGet(MyFansActivity.this, memberId);
@@ -67,12 +74,23 @@
 		
 	}
 
-	public void findView()
+	/**
+	 * Reads the member extra and sets up the list. Returns false, without touching the views,
+	 * when the extra is missing, is not a Member or carries no member id.
+	 */
+	public boolean findView()
 	{
 		handler = new MyHandler();
 		Intent receiver = getIntent();
-		memReceive = (Member) receiver.getSerializableExtra("member");
+		Object extra = receiver == null ? null : receiver.getSerializableExtra("member");
+		if (!(extra instanceof Member)) {
+			return false;
+		}
+		memReceive = (Member) extra;
 		memberId = memReceive.getMemberId();
+		if (memberId == null) {
+			return false;
+		}
 		lvFans = (PullDownView) findViewById(R.id.pdv_member_list);
 		lvFans.setOnPullDownListener(this);
 		lvFans.getListView().setFooterDividersEnabled(false);
@@ -82,6 +100,7 @@
 		lvFans.setAdapter(fansAdpt);
 		lvFans.enableAutoFetchMore(true, 1);
 		lvFans.setHideFooter();
+		return true;
 	}
 
 	/**
@@ -90,8 +109,11 @@
 	public void initView()
 	{
 		// Viewing someone else's fans titles the screen with their nickname plus a fixed suffix;
-		// viewing one's own uses the menu string.
-		if(!memReceive.getMemberId().equals(MainApplication.getInstance().getMember().getMemberId())){
+		// viewing one's own uses the menu string. With no logged-in member the list cannot be
+		// one's own, so it is titled as someone else's.
+		Member self = MainApplication.getInstance().getMember();
+		Long selfId = self == null ? null : self.getMemberId();
+		if(!memReceive.getMemberId().equals(selfId)){
 			setTitle(memReceive.getNickName()+"的粉丝");
 		}else{
 			setTitle(getResources().getString(R.string.menu_myfriend));
@@ -109,47 +131,53 @@
 	public void isMemberOnLine()
 	{
 		// The request is sent only with a connected client that reports online and a non-empty fan
-		// list; otherwise nothing is sent.
+		// list; otherwise nothing is sent. A request that cannot be built completely is not sent
+		// either, since one missing friends or rid would not ask for what is needed.
 		if(MainApplication.getInstance().getClient()!=null && MainApplication.getInstance().isOnLine()){
 			if(members!=null && members.length>0){
 				JSONObject msg = new JSONObject();
 				JSONArray ja= new JSONArray();
-				for (int i = 0; i < members.length; i++) {
-					try {
+				try {
+					for (int i = 0; i < members.length; i++) {
 						// Each nickname goes in at the same index as its member, so three fans
 						// yield a three-element friends array.
 						ja.put(i, members[i].getNickName());
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}
-				try {
 					msg.put("friends",ja);
 					msg.put("rid", "siliao");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				MainApplication.getInstance().getClient().request("chat.chatHandler.onLineUsers", msg, new DataCallBack() {
 					
 					@Override
 					public void responseData(JSONObject msg) {
+						// The reply's route array replaces the whole application-wide online
+						// list. The ids are read in full first, so a missing reply, a reply
+						// without route or one with an unreadable entry leaves the list as it
+						// was instead of cleared or half filled.
+						List<String> ids = new ArrayList<String>();
 						try {
-							// The reply's route array replaces the whole application-wide online
-							// list; a reply without it throws JSONException before the clear, so
-							// the list stays unchanged.
+							if (msg == null) {
+								throw new JSONException("onLineUsers reply is null");
+							}
 							JSONArray array = msg.getJSONArray("route");
-							MainApplication.getInstance().getOnLineFocusMemberList().clear();
 							for(int i=0; i<array.length(); i++){
-								String id = array.getString(i);
-								MainApplication.getInstance().getOnLineFocusMemberList().add(id);
+								ids.add(array.getString(i));
 							}
-							// The reply arrives through the client callback, so the redraw is
-							// posted to the handler, which was created in onCreate on the main
-							// thread.
-							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						MainApplication.getInstance().getOnLineFocusMemberList().clear();
+						for (String id : ids) {
+							MainApplication.getInstance().getOnLineFocusMemberList().add(id);
+						}
+						// The reply arrives through the client callback, so the redraw is
+						// posted to the handler, which was created in onCreate on the main
+						// thread.
+						handler.sendEmptyMessage(0);
 					}
 				});
 			}
@@ -159,10 +187,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// List positions are offset by one from the array, so the row at position 1 opens
+		// members[0]. Taps that map to no member, such as on the footer or before any result has
+		// arrived, are ignored instead of indexing past the array.
+		int index = position - 1;
+		if (members == null || index < 0 || index >= members.length || members[index] == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// List positions are offset by one from the array, so the row at position 1 opens
-		// members[0].
-		bundle.putSerializable("member", members[position-1]);
+		bundle.putSerializable("member", members[index]);
 		new startIntent(MyFansActivity.this, MemberDetailActivity.class, bundle);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -204,6 +237,16 @@
 				lvFans.setNoDataStatus(1);
 			}
 			isMemberOnLine();
+		} else {
+			// A result of any other type cannot be shown. A list already on screen stays; with
+			// nothing on screen the empty state appears. The user is told the load failed unless
+			// the task already supplied its own message above.
+			if (message == null) {
+				Toast.makeText(this, "粉丝列表加载失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+			}
+			if (members == null || members.length == 0) {
+				lvFans.setNoDataStatus(0);
+			}
 		}
 	}
 
